The list-image load takes the caller's maximum width and height on trust. When one limit is zero or negative, for example for media whose size is unknown, Glide drops both limits without notice. A usable limit should still bound the decode.

The list-image variant of loadImage passes maxWidth and maxHeight straight into Glide's override. Glide treats an override as usable only when both dimensions are positive or equal to Target.SIZE_ORIGINAL. If either one fails that test, it ignores the pair and waits to measure the view instead. A caller that knows one bound but passes 0 for the other, which is likely when media metadata has no height or width, therefore loses the bound it did supply. The comment above the call says the caller's limits bound the decoded size, and that is not true in this case.

I want each dimension handled on its own. A usable limit is kept. An unusable one borrows the other limit, so the image is bounded by a square of the known size. Since no transform is applied here, Glide probably fits the image inside that square following the view's scale type, so the known dimension is still never exceeded. When neither limit is usable, I load without an override at all. That states explicitly what Glide already does implicitly: it sizes from the view. I considered substituting Target.SIZE_ORIGINAL for the missing side. That could leave a very large image fully decoded, because the original side gives a scale factor of one, so I rejected it.

The validity test mirrors Glide's own rule, so Target.SIZE_ORIGINAL still counts as valid. A caller that deliberately asks for the original size keeps getting it. That rule needs the Target import. A small private static helper keeps the test in one place for both dimensions. The other load variants use fixed constants or no override at all and need nothing.

Take maxWidth 0 and maxHeight 800. Today Glide discards the override and decodes at the view's measured size. With the change it requests 800 by 800, so the height limit holds. For 1080 and 1920 nothing changes, and the override is 1080 by 1920. For 0 and 0 the request has no override and is sized from the view, as before. A test should cover these cases and also check that SIZE_ORIGINAL passes through untouched.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -119,11 +120,26 @@
             return;
         }
         // The caller's limits bound the decoded size; this variant applies no crop and no
-        // placeholder.
+        // placeholder. A limit that is not usable borrows the other one, so a single known
+        // bound still applies instead of Glide silently dropping both.
+        int width = isValidBound(maxWidth) ? maxWidth : maxHeight;
+        int height = isValidBound(maxHeight) ? maxHeight : maxWidth;
+        if (!isValidBound(width) || !isValidBound(height)) {
+            // Neither limit is usable: let Glide size the decode from the view itself.
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(width, height)
                 .into(imageView);
+    }
+
+    /**
+     * Glide accepts a positive size or Target.SIZE_ORIGINAL as an override dimension.
+     */
+    private static boolean isValidBound(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
